When a translation request fails with an error code or an invalid token, the task always pops a toast on the page it remembered, then calls onRequestFailed or onNetworkError. Callers such as list and chat view holders cannot turn that toast off. If they want to show their own message, for example inline next to the message being translated, the user sees two notices for the same failure. A caller should be able to switch the built-in failure toasts off for a task. Toasts stay on by default, so existing callers behave exactly as they do today.

Today the shared ResponseHandler has two failure paths that talk to the user directly. In onErrorCode it first runs the base handler, then shows jy_framework_request_failed as a short toast on the activity if one is set, or else on the fragment, and finally calls onRequestFailed. onTokenInvalid follows the same shape with jy_framework_page_bad_network and onNetworkError. Nothing in the class lets a subclass or caller affect that toast. The abstract callbacks fire after it no matter what, so any message a subclass shows in onRequestFailed or onNetworkError comes on top of the toast.

That is the gap. TranslateTask is created inline as an anonymous subclass in several places: the dynamic detail screen, dynamic list view holders, personal dynamic holders and the chat text holder, which calls task.translate(getActivity(), content). A view holder in a list or chat is exactly the kind of caller that may want to mark the failed item itself, for instance by restoring a "translate" label or showing an inline hint. For such a caller the page-level toast is noise. Today it can only avoid it by overriding onErrorCode and onTokenInvalid, which it cannot do because the handler is a package-private field built inside the class.

I want a per-task option, on by default, that decides whether these two paths toast at all. The default has to be on. Every current caller relies on the toast being there, and none of them should change behaviour. The option only suppresses the toast. The base handler calls and the subclass callbacks still run in the same order, so a quiet task still learns about every failure through onRequestFailed and onNetworkError.

For the shape, I considered passing a flag into translate, next to the page and the text. That would mean a third and fourth overload, or changing the two existing signatures that callers already use. A flag passed into translate would also have to be stored on the task anyway, because the handler reads its state when the response arrives, not when the request goes out. A field with a setter fits how the class already works. activity and fragment are fields that the callback reads later, and the setter returns the task, so a caller can chain it right after the anonymous class body and before translate. Making it a constructor argument would also work, but every current caller uses the no-argument constructor. A setter keeps those calls untouched and keeps the option opt-in.

The two toast blocks are identical apart from the string resource: check activity, else check fragment, show the resource with LENGTH_SHORT. Adding the flag check to both would repeat a third condition in two places. So I fold the block into one private method on the task that takes the resource id. It returns early when toasts are off, and otherwise keeps the existing activity-before-fragment preference. Both handler methods then call it with their own string. I give the helper a name that is unlikely to clash with anything on ResponseHandler. It is called unqualified from inside the anonymous class, and a same-named method on the handler would win that lookup.

I leave the redirect path alone. When retcode is -2, the callback follows the jump object through GoLinkUtil and then calls onTranslateFail with an empty string. That is navigation, not a toast, and a caller silencing failure messages has not asked to stop redirects. The JSON failure path also shows no toast; it logs and calls onRequestFailed, so the flag has nothing to do there. The option is scoped to the two toasts in onErrorCode and onTokenInvalid, and the header comment that describes those toasts needs to say they can be switched off. Otherwise it would become wrong.

On edge cases: the flag is read when the response arrives. A caller that flips it between sending and the reply gets the value current at that moment, just like the page fields. A task whose translate was never called has neither page set. With toasts on, the helper does nothing, as the present code does. With toasts off, it returns before even looking. If one instance is used through both translate overloads, both page fields remain set, and the helper still prefers the activity, exactly as today. The flag does not change that.

For concrete behaviour, take a task bound to an activity whose request ends in onTokenInvalid. Today the base handler runs, the activity shows jy_framework_page_bad_network as a short toast, and then onNetworkError fires. With the new lines and the default setting, the same three things happen in the same order. After the caller has switched toasts off, the base handler runs, no toast appears, and onNetworkError still fires. For a fragment-bound task hitting onErrorCode with toasts on, the fragment shows jy_framework_request_failed and onRequestFailed follows, unchanged from today. With toasts off, only the base handler and onRequestFailed run.

A test should pin down three things. With the default setting, both failure paths still toast on the activity in preference to the fragment and then call the matching callback. With toasts off, neither path calls showToast on either page, but both still reach onRequestFailed or onNetworkError exactly once. Retcode -2 and a non-JSON body behave identically whatever the flag says. It is also worth checking that the setter returns the same instance, so chaining it before translate sends the request through that task.

@@ -5,7 +5,8 @@
  * shared callback. The callback parses the JSON reply: retcode 1 yields the text field, -2 follows
  * the jump data and then reports failure, other codes report the msg field. Unparsable replies,
  * error codes and invalid tokens map to onRequestFailed or onNetworkError, the latter two after a
- * toast on the remembered page.
+ * toast on the remembered page unless the caller has switched those toasts off, for example when
+ * it shows its own message from the failure callbacks.
  */
 package com.cyvaza.belriza.jya_framework.feature.translate;
 
@@ -89,14 +90,11 @@
 
         @Override
         public void onErrorCode(int errorCode, String msg) {
-            // The base handler runs before the toast and the subclass callback.
+            // The base handler runs before the toast and the subclass callback; the toast is
+            // skipped when failure toasts are switched off, the callback is not.
             super.onErrorCode(errorCode, msg);
 
-            if (activity != null) {
-                activity.showToast(R.string.jy_framework_request_failed, Toast.LENGTH_SHORT);
-            } else if (fragment != null) {
-                fragment.showToast(R.string.jy_framework_request_failed, Toast.LENGTH_SHORT);
-            }
+            toastOnPage(R.string.jy_framework_request_failed);
 
             onRequestFailed();
         }
@@ -105,13 +103,9 @@
         public void onTokenInvalid(String msg) {
             super.onTokenInvalid(msg);
 
-            // An invalid token shows the bad-network string and reports onNetworkError rather than
-            // onRequestFailed.
-            if (activity != null) {
-                activity.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
-            } else if (fragment != null) {
-                fragment.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
-            }
+            // An invalid token shows the bad-network string (unless failure toasts are switched
+            // off) and reports onNetworkError rather than onRequestFailed.
+            toastOnPage(R.string.jy_framework_page_bad_network);
 
             onNetworkError();
         }
@@ -120,7 +114,22 @@
     MageActivity activity;
     MageFragment fragment;
 
+    /**
+     * Whether onErrorCode and onTokenInvalid show their own toast on the remembered page. On by
+     * default so existing callers keep the current messages; read when the response arrives.
+     */
+    boolean showFailureToast = true;
+
     public TranslateTask() {}
+
+    /**
+     * Switches the built-in failure toasts on or off. The failure callbacks are called either way,
+     * so a caller that turns the toasts off can show its own message there.
+     */
+    public TranslateTask setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
 
     // ------------------------------------------------------------------
     // 定义翻译任务的回调函数
@@ -163,4 +172,21 @@
         request.bindFragment(fragment).addParam("text", originalText).send(callback);
     }
 
+    /**
+     * Shows a short failure toast on the remembered page, preferring the activity, unless failure
+     * toasts are switched off or no page has been remembered yet.
+     */
+    private void toastOnPage(int resId) {
+
+        if (!showFailureToast) {
+            return;
+        }
+
+        if (activity != null) {
+            activity.showToast(resId, Toast.LENGTH_SHORT);
+        } else if (fragment != null) {
+            fragment.showToast(resId, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
